The names of the built-in SQL function categories are written out twice: once in the set of categories and once more as the keys of the map that holds each category's functions. Only a comment asks maintainers to keep the two spellings identical. If they drift apart, a category is either announced with no function list behind it, or has a list that nobody finds through the set. Each category should be stated once, with its functions, and appear in both collections from that one statement. Names, function lists and their order must stay as they are for callers.

The class publishes two collections, BUILTIN_FUNCTION_CATEGORIES and BUILTIN_FUNCTIONS. The first is a HashSet filled from a literal list of eleven names in its own static block. The second is a HashMap whose keys are those same eleven names, typed again in a series of put calls. Nothing in the code connects the two listings. The only link is a comment saying that each name must also be a key of the map, spelled exactly the same, case included.

That comment describes the weakness well. It warns that a category with no map entry makes BUILTIN_FUNCTIONS.get return null, and that a new category has to be entered in both places. A rule that exists only in prose is one the compiler cannot help with, since both spellings are plain string literals and any mismatch compiles cleanly.

The consequences are real because of how the collections are used. SqlCompletionItemProvider checks whether the set contains a category name and then calls stream directly on whatever the map returns for it. SyntaxCompletionForValidSQL goes through the set and looks up each name in the map. Both treat membership in the set as proof that a list exists, so the agreement between the two is something callers already rely on.

Suppose someone introduces a category called SPATIAL_SCALAR_CATEGORY and enters it only in the set. Under the present code, contains answers true, get answers null, and the stream call on that result fails with a NullPointerException. If the name is entered only in the map, the failure is quieter: contains answers false, and the functions are never reached by code that starts from the set. Neither mistake shows up until completion is actually requested.

I want one statement per category that feeds both collections. A small private method, addCategory, takes the category name and its function names, adds the name to the set and puts the list in the map under the same argument. With that, the SPATIAL_SCALAR_CATEGORY case takes a single call, after which contains answers true and get answers the list. There is no longer a way to do half of the job by forgetting the other listing.

The existing data gives the same answers as before. Take JSON_SCALAR_CATEGORY: today the set contains it, and the map returns six names, starting with BSON_TO_JSON and ending with JSON_VALUE. With addCategory the set still contains it and the map still returns those six names in that order, because the arguments are the same literals in the same sequence. An unknown name such as FOO still gives false from the set and null from the map.

The most obvious alternative is to make the set the key set of the map. It is shorter, but it changes what the public field is. A key set view rejects add, and removing a name from it would also drop the list from the map, whereas today the field is an independent HashSet. The category field would also have to be initialised after the map. I prefer to keep two separate collections of the same types and share only the registration.

An enum of categories would give stronger typing, but callers look categories up by string and stream over strings, so it would spread well beyond this class. Named string constants would remove the risk of a typo while still leaving two listings to maintain, so a category could still be present in one and absent from the other. Neither fits the size of the problem.

Iteration order deserves a check, because callers loop over the set and its order may decide the order in which proposals appear. HashSet promises no order, but in practice the result depends on the hashes, the table size and, for names sharing a bucket, the order of insertion. The set is still created with the default constructor, and the addCategory calls run from AGGREGATE_CATEGORY to XML_SCALAR_CATEGORY in the same sequence as the old listing. The names therefore go in exactly as they do now, and iteration should come out the same. Switching to a linked collection would be tidier to read about but would visibly reorder things, so I leave that alone.

The lists keep their nature as well. At present each map value is the direct result of Arrays.asList over literals. In addCategory the variable argument array goes to Arrays.asList, which wraps it without copying. The lists remain fixed in size, and set still writes through to the backing array. Each call creates its own array and addCategory keeps no other reference to it, so no two categories share storage.

Class initialisation order matters, since addCategory uses both static fields. Both are declared with their initialisers ahead of the remaining static block, and static initialisers run in textual order, so both collections exist by the time the first call is made. The method itself can sit below the block, because the position of a method has no bearing on when it may be called. It stays private, as registering categories is not something other classes need to do.

Some prose has to follow the code. The class comment speaks of two static blocks, and only one is left. The comment telling maintainers to enter a category both here and in the map becomes wrong, so the note on the set now says that addCategory fills both, and it keeps the reminder that iteration does not follow the listing. The remark that MAX and MIN occur in the miscellaneous category as well as in AGGREGATE_CATEGORY remains true, because I do not touch the contents of any category. The DATALINK_SCALAR_CATEGORY statement is indented two levels deeper than its neighbours, and as that line is rewritten anyway it takes the normal indentation.

There are limits to what this guarantees. A category name misspelled in its one call would be wrong in both collections, so a lookup by the intended name would find nothing, but the set and the map would still agree and nothing would meet a null list by walking the set. Calling addCategory twice with one name would leave a single set entry and the later list in the map, just as a repeated put does today. Both fields also remain public and mutable, so outside code could still pull them apart; closing that off would be a change in behaviour and belongs elsewhere.

A test should pin the agreement down: the set equals the key set of the map, and every category returns a list that is neither null nor empty. It should also fix the eleven category names, so that none is lost while the statements are rewritten, and compare at least one short list such as MQSERIES_SCALAR_CATEGORY in full, from MQREAD to MQSEND, to confirm that order survives. Checking that MAX is found under both AGGREGATE_CATEGORY and MISCELLANEOUS_SCALAR_CATEGORY would protect the deliberate overlap. I would not assert the set's iteration order, since HashSet makes no promise about it.

@@ -9,30 +9,13 @@
 
 /**
  * Static tables of built-in SQL function names, grouped by category. Both collections are filled
- * once, during class initialization, by the two static blocks below.
+ * once, during class initialization, by the static block below, one addCategory call per category.
  */
 public class CompletionUitl {
-	// Categories of built-in database functions.
-
+	// Categories of built-in database functions. Each name is also a key of BUILTIN_FUNCTIONS,
+	// because addCategory fills both. HashSet keeps no order, so iterating the set does not follow
+	// the order of the addCategory calls.
 	public static final Set<String> BUILTIN_FUNCTION_CATEGORIES = new HashSet<String>();
-	static {
-		// Each name here must also be a key of BUILTIN_FUNCTIONS, spelled exactly the same, case
-		// included. A category with no map entry makes BUILTIN_FUNCTIONS.get return null. Adding a
-		// category means adding it both here and in the map. HashSet keeps no order, so iterating
-		// the set does not follow this listing.
-		BUILTIN_FUNCTION_CATEGORIES.addAll(Arrays.asList(
-				"AGGREGATE_CATEGORY",	//$NON-NLS-1$
-				"CAST_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"DATALINK_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"DATETIME_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"JSON_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"MISCELLANEOUS_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"MQSERIES_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"NUMERIC_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"PARTITION_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"STRING_SCALAR_CATEGORY",	//$NON-NLS-1$
-				"XML_SCALAR_CATEGORY"));	//$NON-NLS-1$
-	}
 
 	// Map of category names to its associated list items.
 	public static final Map<String/*category name*/, List<String/*category items*/>> BUILTIN_FUNCTIONS = new HashMap<String/*category name*/, List<String/*builtin functions*/>>();
@@ -42,7 +25,7 @@
 		// array. The lists are mostly but not strictly alphabetical; here the REGR_ names come
 		// after XMLGROUP. Searching them needs a linear scan or a sort first, not a binary search
 		// on the list as it stands.
-		BUILTIN_FUNCTIONS.put("AGGREGATE_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+		addCategory("AGGREGATE_CATEGORY",			//$NON-NLS-1$
 				"ARRAY_AGG",			//$NON-NLS-1$
 				"AVG",					//$NON-NLS-1$
 				"CORRELATION",			//$NON-NLS-1$
@@ -74,11 +57,11 @@
 				"REGR_SLOPE",			//$NON-NLS-1$
 				"REGR_SXX",				//$NON-NLS-1$
 				"REGR_SXY",				//$NON-NLS-1$
-				"REGR_SYY"));			//$NON-NLS-1$
+				"REGR_SYY");			//$NON-NLS-1$
 		
 		// Many of these names are also SQL data type names. Keep them here if cast functions
 		// should still be offered by name.
-		BUILTIN_FUNCTIONS.put("CAST_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+		addCategory("CAST_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"BIGINT",				//$NON-NLS-1$
 				"BINARY",				//$NON-NLS-1$
 				"BLOB",					//$NON-NLS-1$
@@ -102,9 +85,9 @@
 				"VARBINARY",			//$NON-NLS-1$
 				"VARCHAR",				//$NON-NLS-1$
 				"VARGRAPHIC",			//$NON-NLS-1$
-				"ZONED"));						//$NON-NLS-1$
-
-				BUILTIN_FUNCTIONS.put("DATALINK_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+				"ZONED");						//$NON-NLS-1$
+
+		addCategory("DATALINK_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"DLCOMMENT",			//$NON-NLS-1$
 				"DLLINKTYPE",			//$NON-NLS-1$
 				"DLURLCOMPLETE",		//$NON-NLS-1$
@@ -112,9 +95,9 @@
 				"DLURLPATHONLY",		//$NON-NLS-1$
 				"DLURLSCHEME",			//$NON-NLS-1$
 				"DLURLSERVER",			//$NON-NLS-1$
-				"DLVALUE"));			//$NON-NLS-1$
-		
-		BUILTIN_FUNCTIONS.put("DATETIME_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+				"DLVALUE");			//$NON-NLS-1$
+		
+		addCategory("DATETIME_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"ADD_MONTHS",			//$NON-NLS-1$
 				"CURDATE",				//$NON-NLS-1$
 				"CURTIME",				//$NON-NLS-1$
@@ -147,20 +130,20 @@
 				"TRUNC_TIMESTAMP",		//$NON-NLS-1$
 				"WEEK",					//$NON-NLS-1$
 				"WEEK_ISO",				//$NON-NLS-1$
-				"YEAR"));				//$NON-NLS-1$
-		
-		BUILTIN_FUNCTIONS.put("JSON_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+				"YEAR");				//$NON-NLS-1$
+		
+		addCategory("JSON_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"BSON_TO_JSON",			//$NON-NLS-1$
 				"JSON_ARRAY",			//$NON-NLS-1$
 				"JSON_OBJECT",			//$NON-NLS-1$
 				"JSON_QUERY",			//$NON-NLS-1$
 				"JSON_TO_BSON",			//$NON-NLS-1$
-				"JSON_VALUE"));			//$NON-NLS-1$
+				"JSON_VALUE");			//$NON-NLS-1$
 		
 		// MAX and MIN appear here as well as in AGGREGATE_CATEGORY. Merging every category into
 		// one collection yields each of them twice unless the result is de-duplicated, for example
 		// through a Set.
-		BUILTIN_FUNCTIONS.put("MISCELLANEOUS_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+		addCategory("MISCELLANEOUS_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"CARDINALITY",			//$NON-NLS-1$
 				"COALESCE",				//$NON-NLS-1$
 				"CONTAINS",				//$NON-NLS-1$
@@ -195,18 +178,18 @@
 				"TRIM_ARRAY",			//$NON-NLS-1$
 				"VALUE",				//$NON-NLS-1$
 				"VERIFY_GROUP_FOR_USER",	//$NON-NLS-1$
-				"WRAP"));				//$NON-NLS-1$
-		
-		BUILTIN_FUNCTIONS.put("MQSERIES_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+				"WRAP");				//$NON-NLS-1$
+		
+		addCategory("MQSERIES_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"MQREAD",				//$NON-NLS-1$
 				"MQREADCLOB",			//$NON-NLS-1$
 				"MQRECEIVE",			//$NON-NLS-1$
 				"MQRECEIVECLOB",		//$NON-NLS-1$
-				"MQSEND"));				//$NON-NLS-1$
+				"MQSEND");				//$NON-NLS-1$
 		
 		// The order here is not strictly alphabetical: ATANH comes before ATAN2, and BITXOR before
 		// BITNOT. Positions should not be assumed from sort order.
-		BUILTIN_FUNCTIONS.put("NUMERIC_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+		addCategory("NUMERIC_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"ABS",					//$NON-NLS-1$
 				"ACOS",					//$NON-NLS-1$
 				"ANTILOG",				//$NON-NLS-1$
@@ -248,19 +231,19 @@
 				"TANH",					//$NON-NLS-1$
 				"TO_NUMBER",			//$NON-NLS-1$
 				"TOTALORDER",			//$NON-NLS-1$
-				"TRUNC"));				//$NON-NLS-1$
-		
-		BUILTIN_FUNCTIONS.put("PARTITION_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+				"TRUNC");				//$NON-NLS-1$
+		
+		addCategory("PARTITION_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"DATAPARTITIONNAME",	//$NON-NLS-1$
 				"DATAPARTITIONNUM",		//$NON-NLS-1$
 				"DBPARTITIONNAME",		//$NON-NLS-1$
 				"DBPARTITIONNUM",		//$NON-NLS-1$
 				"HASH_VALUES",			//$NON-NLS-1$
-				"HASHED_VALUE"));		//$NON-NLS-1$
+				"HASHED_VALUE");		//$NON-NLS-1$
 		
 		// The order here is not strictly alphabetical either: ENCRYPT_RC2 comes before
 		// ENCRYPT_AES, and TRANSLATE before TO_CHAR.
-		BUILTIN_FUNCTIONS.put("STRING_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+		addCategory("STRING_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"ASCII",				//$NON-NLS-1$
 				"BIT_LENGTH",			//$NON-NLS-1$
 				"CHARACTER_LENGTH",		//$NON-NLS-1$
@@ -318,9 +301,9 @@
 				"VARBINARY_FORMAT",		//$NON-NLS-1$
 				"VARCHAR_FORMAT",		//$NON-NLS-1$
 				"VARCHAR_FORMAT_BINARY",	//$NON-NLS-1$
-				"XOR"));			//$NON-NLS-1$
-		
-		BUILTIN_FUNCTIONS.put("XML_SCALAR_CATEGORY", Arrays.asList(			//$NON-NLS-1$
+				"XOR");			//$NON-NLS-1$
+		
+		addCategory("XML_SCALAR_CATEGORY",			//$NON-NLS-1$
 				"XMLCOMMENT",			//$NON-NLS-1$
 				"XMLCONCAT",			//$NON-NLS-1$
 				"XMLDOCUMENT",			//$NON-NLS-1$
@@ -332,6 +315,18 @@
 				"XMLSERIALIZE",			//$NON-NLS-1$
 				"XMLTEXT",				//$NON-NLS-1$
 				"XMLVALIDATE",			//$NON-NLS-1$
-				"XSLTRANSFORM"));		//$NON-NLS-1$
+				"XSLTRANSFORM");		//$NON-NLS-1$
+	}
+
+	/**
+	 * Registers one category together with its functions. The name reaches both collections from the
+	 * same argument, so the set and the keys of the map cannot be spelled differently.
+	 *
+	 * @param category name added to BUILTIN_FUNCTION_CATEGORIES and used as key in BUILTIN_FUNCTIONS
+	 * @param functions names of the functions in the category, in the order the list keeps them
+	 */
+	private static void addCategory(String category, String... functions) {
+		BUILTIN_FUNCTION_CATEGORIES.add(category);
+		BUILTIN_FUNCTIONS.put(category, Arrays.asList(functions));
 	}
 }
